On tablets and other large screens the privacy consent dialog grows in proportion to the display, so its text runs in very long lines and the dialog looks stretched. Give the dialog a sensible maximum width of 480 dp that holds in both orientations. On ordinary phones it should keep exactly the width it has today, because the present proportions suit those screens.

The width assigned to `attr.width` depends only on `widthPixels` and `heightPixels`. When the screen is wider than it is tall, the dialog takes half the width, otherwise it takes 90%. Nothing in that expression considers how large the pixels are physically, so the dialog grows without bound as the display grows. That is reasonable on a phone, but this dialog exists to be read before the user agrees to something, and very long lines make that harder.

I want an upper bound expressed in dp, converted with `density` from the same display metrics, and the smaller of the proportional width and that bound becomes the result. Lowering the fractions instead would also narrow the dialog on phones, which should not change. A bound in raw pixels would be wrong too, because the same pixel count is a wide dialog at a low density and a narrow one at a high density. I choose 480 dp because it is above what the fractions normally give on a phone, yet clearly narrower than what they give on a tablet.

Take a portrait tablet of 1600x2560 pixels at density 2. Today the width is 1440 px, which is 720 dp. With the limit, 480 dp converts to 960 px, and the dialog becomes 960 px wide. The same tablet in landscape gives 1280 px today and also 960 px afterwards. A phone of 1080x2400 at density 3 gives 972 px today, and its limit is 1440 px, so it stays at 972 px. Turned to landscape, that phone gives 1200 px, which is still below 1440 px, so it does not change either.

The calculation now has three inputs and a comparison, so I move it out of `onCreate` into a private `dialogWidth` function, with the two fractions and the limit as named constants. The fractions stay floats and the product is still truncated with `toInt()`, so any width below the limit comes out identical to the pixel. The orientation test keeps its strict comparison, which means that a square display still uses the 90% rule before the limit applies. The comment with the example widths moves along with the calculation and now mentions the limit. `StartActivity` creates the dialog with `PrivacyDialog(this)`, and that call needs no change, since the limit is not a constructor parameter.

A test should pin down the phone and tablet sizes above in both orientations, because together they cover both fractions, each with and without the limit taking effect. A display whose proportional width equals the limit exactly is a useful extra case, and so is the same pixel size at two densities, which would catch a limit mistakenly applied in pixels. I also want to look at the dialog on a tablet, since the layout probably wraps its text over more lines at the narrower width, and both buttons must remain reachable.

@@ -34,13 +34,7 @@
         window?.decorView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(this)
 
         val attr: WindowManager.LayoutParams = window!!.attributes
-        // Landscape takes half the screen width and portrait takes 90%; for example 2400x1080
-        // gives 1200 px and 1080x2400 gives 972 px.
-        attr.width = if (context.resources.displayMetrics.widthPixels > context.resources.displayMetrics.heightPixels) {
-            context.resources.displayMetrics.widthPixels.times(0.5f)
-        } else {
-            context.resources.displayMetrics.widthPixels.times(0.9f)
-        }.toInt()
+        attr.width = dialogWidth()
         window!!.attributes = attr
 
         val text = context.getString(R.string.privacy_content)
@@ -102,5 +96,28 @@
         }
     }
 
+    // Landscape takes half the screen width and portrait takes 90%, but never more than
+    // MAX_WIDTH_DP. At density 3, 2400x1080 gives 1200 px and 1080x2400 gives 972 px; at
+    // density 2, a 1600x2560 tablet is limited to 960 px instead of 1440 px.
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val fraction = if (metrics.widthPixels > metrics.heightPixels) {
+            LANDSCAPE_WIDTH_FRACTION
+        } else {
+            PORTRAIT_WIDTH_FRACTION
+        }
+        val proportionalWidth = metrics.widthPixels.times(fraction).toInt()
+        val maxWidth = MAX_WIDTH_DP.times(metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_FRACTION = 0.5f
+        const val PORTRAIT_WIDTH_FRACTION = 0.9f
+
+        // Keeps the text lines readable on tablets; phones normally stay below this width.
+        const val MAX_WIDTH_DP = 480
+    }
+
 
 }
